genericDialog accepts a title colour, but the colour is never used. The title always appears in the theme's colour while the buttons take the colour they are given. Callers that pass a colour should get a title in that colour. A null colour should keep the theme's colour.

Today genericDialog builds its dialog through genericRegularDialog, passing the title, the buttons and buttonColor. It then replaces the message with parsed HTML. The titleColor argument is never read. A caller who passes a colour for the title gets the default title colour anyway, with no sign that the argument was ignored. The signature promises something the body does not deliver.

Colouring the buttons waits for the show listener, because the buttons only exist once the dialog is shown. I could colour the title inside a show listener too, but setOnShowListener keeps a single listener. Setting one from genericDialog would drop the listener that genericRegularDialog installs to colour the buttons. Styling the title text itself avoids that. I wrap the title in a SpannableString with a ForegroundColorSpan and set it on the dialog before it is shown, in the same way the message is set. This needs three imports from android.text. It also leaves genericRegularDialog and meetingDialog untouched.

The colour is parsed with Color.parseColor, the same call used for buttonColor, so it takes the same "#RRGGBB" forms. One difference follows from where the call sits. An unparsable titleColor throws when genericDialog is called, not later when the dialog is shown. A null titleColor changes nothing. A null or empty title is also left alone, because there is nothing to colour. The existing comments on the message stay true.

As an example, take title "Rendez-vous" and titleColor "#D0021B". Today the title shows in the theme colour. After the change it shows in that red, and the buttons still take buttonColor from the show listener. With titleColor null, the title text and colour are exactly what they are today. A test should check three things. The dialog's title carries a ForegroundColorSpan of the parsed colour over the whole title. A null colour leaves the title a plain String. An empty title with a colour does not throw.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -280,6 +283,15 @@
         AlertDialog dialog = genericRegularDialog(context, title, null, positive, positiveListener, neutral, neutralListener, negative, negativeListener, buttonColor, cancelable);
         // The message is HTML (bold text), its line breaks kept.
         dialog.setMessage(Html.fromHtml(message.replace("\n", "<br>")));
+        // titleColor is parsed like buttonColor ("#RRGGBB"), but here, so an unparsable string
+        // throws at once. A null colour, or a null or empty title, keeps the theme's title. The
+        // colour is carried by the text itself, so the show listener that colours the buttons
+        // stays in place.
+        if (titleColor != null && title != null && !title.isEmpty()) {
+            SpannableString coloredTitle = new SpannableString(title);
+            coloredTitle.setSpan(new ForegroundColorSpan(Color.parseColor(titleColor)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dialog.setTitle(coloredTitle);
+        }
         return dialog;
     }
 
